The news tab can only read RSS 2.0. If the feed at the configured news URL is Atom, the tab stays empty without any error. In Atom, articles are entry elements, the article URL sits in the href attribute of an empty link element, the text is in summary or content, and the date is an RFC 3339 timestamp in published or updated. Many news sources publish only Atom, so the parser should list Atom entries with title, link, description and date, just as it lists RSS items. Existing RSS feeds must parse exactly as before.

readFeed walks the document with a pull parser and keeps four running values: title, link, description and pubDate. An item start tag clears them. title, link and description take the text of elements with those names. pubDate is parsed from the text of a pubDate element using the RSS pattern "EEE, dd MMM yyyy HH:mm:ss zzz". An item closing tag emits an RssItem, but only if pubDate is not null. Everything depends on RSS element names, so an Atom document yields nothing.

Take this Atom document: feed, then title "Feed", then an entry holding title "A", link with href "u", updated "2024-03-01T10:15:30Z" and summary "S". Under the current lines, title first becomes "Feed" and then "A". The entry tag clears nothing. The link branch calls nextText on the empty element, so link becomes the empty string. updated and summary match no branch. The entry's closing tag is not named item, so nothing is added and the result is an empty list. Under the new lines, the same document gives one RssItem: title "A", link "u", description "S", and a date of 10:15:30 UTC on 1 March 2024.

I am extending readFeed itself rather than adding a second parser chosen by the root element. The running values, the clearing at the start of each article, and the rule that an article without a usable date is dropped all apply unchanged to Atom. One loop that also knows the Atom names keeps those rules in one place. The only test goes through readFeed, and the fragment's task calls it as well, so readFeed keeps its signature and its static form.

Start and end both need the new name. entry clears the values just as item does, so the feed-level title "Feed" cannot leak into an entry that lacks a title. The closing-tag check accepts item or entry, still only when pubDate is non-null. The comment that claims this spot is reached only on an item's closing tag gets corrected.

The link branch changes the most. An Atom link carries its URL in href. A feed can hold several links per entry, with rel values such as self, edit or enclosure, and only the alternate one (rel absent or "alternate") points at the article. When href is present, I take it only for that rel and do not call nextText. The parser stays on the start tag, and the loop's own next() moves on to the end tag. When href is absent, the branch behaves as today. An RSS channel often contains an atom:link with rel "self". If the parser resolves prefixes, its local name is link, and today it sets link to the empty string. From now on it is ignored. This happens in the channel, before any item clears the value, so no RSS item changes.

summary goes into description. content is used only while description is still null, because a summary is the short form that suits a card. In Atom, published is the publication date and updated is required, so updated serves as the fallback. published overwrites pubDate whenever it parses. updated fills pubDate only while it is still null. Element order within an entry is therefore irrelevant: published wins whether it comes before or after updated.

There is a trap in the prefix handling. Android's Xml.newPullParser is probably namespace-aware, which means getName returns local names. The media:content element that many RSS feeds place inside items would then be called "content" and could hold child elements, and nextText throws on those. That would break RSS feeds that parse fine today. I therefore accept summary, content, published and updated only when the element has no prefix. Atom feeds use the default namespace, so their elements are unprefixed. media:content and other prefixed summary, content, published or updated elements stay unmatched in RSS. If the parser is not namespace-aware after all, getPrefix returns null and the names keep their prefixes, so media:content still fails to match. Both cases are safe.

Atom text constructs can have type="xhtml", which holds real child markup, and nextText cannot read that. A small helper reads the text of title, description, summary and content. When type is xhtml or an XML media type, it skips to the matching end tag by counting depth and returns null. Otherwise it returns nextText exactly as before. RSS elements carry no type attribute, so for RSS the helper behaves like nextText. After a skip, the parser sits on the element's end tag, the same place nextText leaves it, so the loop continues correctly. Inside xhtml content the loop never sees the nested p or div tags, because the helper has already consumed them.

Dates need their own format. RFC 3339 writes "Z" or an offset with a colon, such as "+05:30", and may include fractional seconds. I avoid the X pattern letter because older Android releases reject it. Instead, the text is rewritten into what "yyyy-MM-dd'T'HH:mm:ssZ" can parse. The first dot followed by digits is dropped, since only the seconds can contain one. A trailing Z becomes "+0000", and a trailing "+hh:mm" loses its colon. So "2024-03-01T10:15:30.250+05:30" becomes "2024-03-01T10:15:30+0530", which is 04:45:30 UTC. Parsing uses a ParsePosition, like the RSS date, so a malformed timestamp gives null instead of throwing, and the entry is dropped, as an RSS item with a bad pubDate is. This format object is created alongside rssDate in readFeed, so no shared SimpleDateFormat is used across threads.

RSS behaviour stays the same. For an item with title "T" and pubDate "Fri, 01 Mar 2024 10:15:30 GMT", the result before and after is one RssItem titled "T" dated 10:15:30 GMT. Every RSS path runs through the same branches as before. The only difference is that nextText is reached through the helper, which acts identically when there is no type attribute. An RSS item with a rel "self" atom:link inside it is about the only case that changes.

A test should feed readFeed a small Atom document and check these points: the entry's title, its alternate href (not a self link listed before it), summary preferred over content, and published preferred over updated in either order. Another case should show that an entry with only an unparseable updated value is dropped. A third case should confirm that xhtml content does not throw and leaves the summary as the description. An RSS item that contains media:content with a child element should still parse, with its description intact. The current RSS case in the test class must keep passing unchanged.

@@ -67,11 +67,15 @@
     }
 
     /**
-     * One RssItem per item element. An item whose pubDate is not an RSS date is left out, as the
-     * cards show the date.
+     * One RssItem per item element of an RSS feed or entry element of an Atom feed. An entry's
+     * link is the href of its alternate link, its description is summary or else content, and its
+     * date is published or else updated. An item or entry whose date is missing or does not parse
+     * is left out, as the cards show the date.
      */
     static ArrayList<RssItem> readFeed(InputStream in) throws XmlPullParserException, IOException {
         SimpleDateFormat rssDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        // Atom dates are RFC 3339; parseAtomDate rewrites their zone into a form Z can read.
+        SimpleDateFormat atomDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser detect the encoding from the stream.
         parser.setInput(in, null);
@@ -81,28 +85,93 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
-                if (tag.equals("item")) {
+                // Atom elements sit in the default namespace; prefixed ones such as media:content
+                // in an RSS item are not Atom and must not be read as such.
+                boolean unprefixed = parser.getPrefix() == null;
+                if (tag.equals("item") || tag.equals("entry")) {
                     // Cleared at each item start so a tag the item lacks does not inherit the
                     // channel's or the previous item's value.
                     title = link = description = null;
                     pubDate = null;
                 } else if (tag.equals("title")) {
-                    title = parser.nextText();
+                    title = readText(parser);
                 } else if (tag.equals("link")) {
-                    link = parser.nextText();
-                } else if (tag.equals("description")) {
-                    description = parser.nextText();
+                    // An Atom link is an empty element carrying its URL in href; only the
+                    // alternate link (rel absent or "alternate") names the article itself.
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href == null) {
+                        link = parser.nextText();
+                    } else {
+                        String rel = parser.getAttributeValue(null, "rel");
+                        if (rel == null || rel.equals("alternate")) {
+                            link = href;
+                        }
+                    }
+                } else if (tag.equals("description") || (unprefixed && tag.equals("summary"))) {
+                    description = readText(parser);
+                } else if (unprefixed && tag.equals("content")) {
+                    // Atom content stands in for a missing summary but never replaces one.
+                    String content = readText(parser);
+                    if (description == null) {
+                        description = content;
+                    }
                 } else if (tag.equals("pubDate")) {
                     // The ParsePosition form returns null instead of throwing when the text does
                     // not match, so a bad date leaves pubDate null.
                     pubDate = rssDate.parse(parser.nextText().trim(), new ParsePosition(0));
+                } else if (unprefixed && tag.equals("published")) {
+                    Date published = parseAtomDate(atomDate, parser.nextText());
+                    if (published != null) {
+                        pubDate = published;
+                    }
+                } else if (unprefixed && tag.equals("updated")) {
+                    // updated only fills in for a missing published, whichever comes first.
+                    Date updated = parseAtomDate(atomDate, parser.nextText());
+                    if (pubDate == null) {
+                        pubDate = updated;
+                    }
                 }
-            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item") && pubDate != null) {
-                // Reached only on an item's closing tag with a parsed date; an item with no
-                // pubDate tag is dropped the same way as one with a bad date.
+            } else if (event == XmlPullParser.END_TAG && pubDate != null
+                    && (parser.getName().equals("item") || parser.getName().equals("entry"))) {
+                // Reached only on an item's or entry's closing tag with a parsed date; one with no
+                // date tag is dropped the same way as one with a bad date.
                 items.add(new RssItem(title, link, description, pubDate));
             }
         }
         return items;
     }
+
+    /**
+     * Text of the current element, or null for Atom text of type xhtml or another XML type, whose
+     * markup nextText cannot read; such an element is skipped to its end tag instead.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null && (type.equals("xhtml") || type.endsWith("xml"))) {
+            for (int depth = 1; depth > 0; ) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                }
+            }
+            return null;
+        }
+        return parser.nextText();
+    }
+
+    /**
+     * Parses an RFC 3339 date such as 2024-03-01T10:15:30.250+05:30, or returns null if the text
+     * is not one. Fractional seconds are dropped and a Z or +hh:mm zone becomes +0000 or +hhmm.
+     */
+    private static Date parseAtomDate(SimpleDateFormat format, String text) {
+        String s = text.trim().replaceFirst("\\.\\d+", "");
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            s = s.substring(0, s.length() - 1) + "+0000";
+        } else {
+            s = s.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        }
+        return format.parse(s, new ParsePosition(0));
+    }
 }
